The panel's click routing is harder to follow than it needs to be. The creature-editor button nests its three cases (none picked, several picked, exactly one picked) four levels deep. It also loops over every entry just to fetch the only one. The search-click tracking writes the same event name twice, once for the counter and once for the log, so the two can drift apart. Some cases end with return and others with break for no reason. Tidy this so each case reads at a glance, with no change in what any button does.

The listener maps view ids to actions on FloatMainView. Most cases are one-line delegations, but three of them carry logic inline: the search-switch case, the search-layout case, and the strong_btn case. The strong_btn case is the worst offender. It checks that entityAddedList is non-empty, then checks that it has exactly one entry, then checks that animalChangeHandler is non-null, and only then does the real work. The toast for "more than one" sits in an else branch far from the condition it answers, so a reader has to count braces to see which check triggers the toast.

Inside the innermost branch, a for loop walks entityAddedList.entrySet() and overwrites animalDataItem on each pass. With the size already pinned to one, the loop always runs exactly once. It is a roundabout way of saying "take the only value". That loop is also the only reason java.util.Map is imported.

The search-switch case calls Tracker.countEvent with the literal "floatwin_item_search_click" and then Log.i with the same literal typed out again. Nothing ties the two together, so a rename in one place would silently leave the log and the tracker disagreeing. The two search cases also end with return while every other case ends with break. Nothing follows the switch in onClick, so return and break behave the same here. The mix only suggests a difference that does not exist.

My plan is to keep onClick as a flat dispatch table and move the three pieces of inline logic into small private methods on the listener.

The strong_btn body becomes a method that opens the creature editor, written with guard clauses. If the pick count is zero, it returns. If the count is not one, it shows the same toast with the same string resource and returns. If animalChangeHandler is null, it returns. Otherwise it shows the animal view, hands the single value to setData, and clears the picks. The order of those last three calls stays exactly as it is now. That matters because the comment notes that picks are cleared only after the editor has its data, and only when the handler exists. Both properties survive, since the null-handler guard returns before clear is reached.

For fetching the single value, I use entityAddedList.values().iterator().next(). The enhanced for loop over entrySet with Map.Entry<Integer, AnimalDataItem> only compiles against a generically typed map. So entityAddedList is probably a Map<Integer, AnimalDataItem> or a subtype, and values() gives AnimalDataItem directly. The guard above guarantees exactly one element, so next() cannot throw. I considered keeping the loop and just flattening the ifs. But then the Map import and the "last one wins" shape would stay for no reason, and the comment explaining why the loop works would still be needed. Once the loop is gone, the Map import is unused and goes too.

The search-layout case moves into its own method without changing behaviour. It still reads search_etxt afresh, stores the text in search_str, and calls doSearch only when search_str is non-null. I am keeping that null check even though Editable's toString should never produce null. Dropping it would be a behavioural change I have not been asked for, and the refactor should stay neutral.

The tracking call becomes a static helper that takes one event name and passes it to both Tracker.countEvent and Log.i under the existing "floatTrackdata" tag. The search-switch case then calls it once with "floatwin_item_search_click" before enterSearch, which keeps the documented order: count and log first, then enter search mode. This is not new logging. It is the same two calls with the duplicated literal folded into one parameter.

With all of that moved out, the two search cases end in break like every other case. The class header comment still holds, since the listener still routes to adding, deleting, bag, favorite, search, closing the ad bar and opening the creature editor. The inline comments that described the strong_btn behaviour move next to the guards they describe, so each sentence now sits beside the line that makes it true. The note about the single-entry loop is dropped because the loop is gone.

Two examples make the equivalence concrete. Suppose entityAddedList holds two entries and strong_btn is clicked. Today the outer size() != 0 check passes, the size() == 1 check fails, and the else branch shows the animal_one toast. In the new code the count is 2, so the zero guard passes, the count != 1 guard fires, and the same toast is shown before returning. The list is untouched in both cases. Now suppose the list holds one entry keyed 7 with item A, and the handler exists. Today the loop assigns A, setData(A) runs, and the list is cleared. In the new code, values().iterator().next() yields A, setData(A) runs, and the list is cleared.

There are also edge cases worth pinning down. One entry with a null handler should do nothing and leave the entry in place, just as today. An empty list should do nothing and show no toast. A test would cover four situations: an empty list gives no calls, two entries give the toast and no handler calls, one entry with a null handler leaves the list intact, and one entry with a handler produces showOrHideAnimalView(true), then setData with that entry's value, then an empty list.

No names other files might rely on change. PanelButtonClickListener, its constructor and its floatMainView field stay as they are, and the new methods are private. Every FloatMainView member touched is one the listener already uses in the same way.

@@ -13,8 +13,6 @@
 import dev.imaster.mcpe.activity.item.AnimalDataItem;
 import dev.imaster.mcpe.datatracker.Tracker;
 import dev.imaster.mcpe.util.ToastUtils;
-
-import java.util.Map;
 
 class PanelButtonClickListener implements View.OnClickListener {
 	final FloatMainView floatMainView;
@@ -49,20 +47,12 @@
 		}
 		// The search click is counted and logged before the view enters search mode.
 		case R.id.search_switch_item: {
-			Tracker.countEvent(MyApplication.getApplication(),"floatwin_item_search_click");
-			Log.i("floatTrackdata", "floatwin_item_search_click");
+			trackEvent("floatwin_item_search_click");
 			this.floatMainView.enterSearch();
-			return;
+			break;
 		}
 		case R.id.item_search_layout: {
-			// The text is read afresh from the search field on each click, then handed to
-			// doSearch.
-			this.floatMainView.search_str = this.floatMainView.search_etxt
-					.getText().toString();
-			if (this.floatMainView.search_str != null) {
-				this.floatMainView.doSearch(this.floatMainView.search_str);
-				return;
-			}
+			searchCurrentText();
 			break;
 		}
 		case R.id.search_cancel_btn: {
@@ -78,36 +68,50 @@
 		}
 
 		case R.id.strong_btn: {
-
-			// The editor opens only when exactly one creature is picked. With more than one, a
-			// toast asks for a single creature; with none, nothing happens.
-			if (floatMainView.entityAddedList.size() != 0) {
-				if (floatMainView.entityAddedList.size() == 1) {
-					if (floatMainView.animalChangeHandler != null) {
-
-						floatMainView.animalChangeHandler.showOrHideAnimalView(true);
-
-						AnimalDataItem animalDataItem = null;
-						// With a single entry, the loop leaves animalDataItem holding that entry's
-						// value.
-						for (Map.Entry<Integer, AnimalDataItem> item : floatMainView.entityAddedList
-								.entrySet()) {
-
-							animalDataItem = item.getValue();
-
-						}
-						floatMainView.animalChangeHandler.setData(animalDataItem);
-						// The picks are cleared only after the editor has its data, and only when
-						// animalChangeHandler exists.
-						floatMainView.entityAddedList.clear();
-					}
-				} else {
-					ToastUtils.showCustomToast(floatMainView.mContext, floatMainView.mContext.getString(R.string.animal_one));
-				}
-
-			}
+			openCreatureEditor();
 			break;
 		}
 		}
 	}
+
+	// Counts the event and logs the same name, so the tracker and the log always agree.
+	private static void trackEvent(final String eventName) {
+		Tracker.countEvent(MyApplication.getApplication(), eventName);
+		Log.i("floatTrackdata", eventName);
+	}
+
+	// The text is read afresh from the search field on each click, then handed to doSearch.
+	private void searchCurrentText() {
+		this.floatMainView.search_str = this.floatMainView.search_etxt
+				.getText().toString();
+		if (this.floatMainView.search_str != null) {
+			this.floatMainView.doSearch(this.floatMainView.search_str);
+		}
+	}
+
+	// The editor opens only when exactly one creature is picked.
+	private void openCreatureEditor() {
+		final int pickedCount = this.floatMainView.entityAddedList.size();
+		// With none picked, nothing happens.
+		if (pickedCount == 0) {
+			return;
+		}
+		// With more than one, a toast asks for a single creature.
+		if (pickedCount != 1) {
+			ToastUtils.showCustomToast(this.floatMainView.mContext,
+					this.floatMainView.mContext.getString(R.string.animal_one));
+			return;
+		}
+		if (this.floatMainView.animalChangeHandler == null) {
+			return;
+		}
+		this.floatMainView.animalChangeHandler.showOrHideAnimalView(true);
+		// Exactly one pick remains here, so its value is the creature to edit.
+		final AnimalDataItem animalDataItem = this.floatMainView.entityAddedList
+				.values().iterator().next();
+		this.floatMainView.animalChangeHandler.setData(animalDataItem);
+		// The picks are cleared only after the editor has its data, and only when
+		// animalChangeHandler exists.
+		this.floatMainView.entityAddedList.clear();
+	}
 }
